When the "user_free_login" module can't be resolved, the free-login and Cg calls only log a generic "is null" message, or nothing at all. The logs should say why the lookup failed, so integrators can tell a missing module from a misconfigured one.

getCgUserInterface and getLoginModule ask ModuleManager for "user_free_login" and cache the result only when it implements the expected interface. The lookup can fail in three ways: ModuleManager.getInstance() returns null, no module is registered under that key, or the registered module doesn't implement CgUserInterface or LoginModule. All three end the same way, with a null field and no log line. Callers then log something vague. cgInnerLogin says "cgInnerLogin is null", login goes through ErrorMsgUtil.buildErrorMsg("login"), and getters such as canUseH5Pay or getCloudBizId fall back to false or "" without logging anything. From the log alone nobody can tell which of the three cases happened.

I want the diagnostics where the decision is made, in the two lookup methods. Each caller could log more detail instead, but that means repeating the same reasoning in many methods, and the callers never see the module object anyway. In each method I log an error when ModuleManager is null. When the module itself doesn't fit, I log whether it is missing or of the wrong type, and for the wrong type I include its class name. The Cg lookup logs under "YSDK_CG_LOGIN" and the login lookup under "YSDK_LOGIN_FREE", so the lines sit next to the messages each side already writes.

A failed lookup is never cached, and it runs again on every call. That retry is intentional, so a missing module now produces one extra line per call. I accept that; these calls are not hot paths and the repetition matches the error lines callers already emit. Return values, caching and the order of calls stay exactly as they are. Only log output changes, and the no-module test path still gets the same false, "" and placeholder results.

Take a registered module that implements LoginModule but not CgUserInterface. Today cgInnerLogin(ePlatform.QQ) returns false and logs only its opening info line and "cgInnerLogin is null". With the new lines it still returns false, but first the log says that user_free_login is not a CgUserInterface and names the module's class. With no module registered at all, login(ePlatform.WX) today logs just the buildErrorMsg text. Now the log also says the module is not registered.

@@ -87,7 +87,12 @@
             BaseModule module = instance.getModule("user_free_login");
             if (module instanceof CgUserInterface) {
                 this.cgUserInterface = (CgUserInterface) module;
+            } else {
+                YsdkLogger.error("YSDK_CG_LOGIN", "getCgUserInterface: user_free_login "
+                        + (module == null ? "is not registered" : "is not a CgUserInterface: " + module.getClass().getName()));
             }
+        } else {
+            YsdkLogger.error("YSDK_CG_LOGIN", "getCgUserInterface: ModuleManager is null");
         }
         return this.cgUserInterface;
     }
@@ -101,7 +106,12 @@
             BaseModule module = instance.getModule("user_free_login");
             if (module instanceof LoginModule) {
                 this.loginModule = (LoginModule) module;
+            } else {
+                YsdkLogger.error("YSDK_LOGIN_FREE", "getLoginModule: user_free_login "
+                        + (module == null ? "is not registered" : "is not a LoginModule: " + module.getClass().getName()));
             }
+        } else {
+            YsdkLogger.error("YSDK_LOGIN_FREE", "getLoginModule: ModuleManager is null");
         }
         return this.loginModule;
     }
